The tracking map draws one user's route for a day as a line through identical markers. Each marker shows only its timestamp. A supervisor cannot tell where the day started or ended, which way the route runs, or how far the person travelled. The polyline is already clickable, but tapping it does nothing.

The map should:
- show the first and last points distinctly from the points in between;
- let each point tell its position in the route and the distance covered to reach it;
- show the route's total distance and point count without extra tapping, and again when the line is tapped.

Today onMapLoaded clears the map and walks the locations list once. For each non-null TrackingLocationDTO it builds a LatLng, adds it to points, and adds a marker built with BitmapDescriptorFactory.defaultMarker() and titled with String.format("%s", item.getLocationTime()). After the loop, if any points exist, it draws a clickable polyline through them in list order. It then moves the camera to the bounds with 8 pixels of padding and turns on the location layer when the permission is granted. Every marker looks the same, and nothing in this method listens for a tap on the polyline, so clickable(true) has no effect.

The missing information is all derivable from the list already in hand. The file's own comments say the line follows the order the server returned. That order already defines the start, the end and the direction of travel. Distance along the route is just the sum of the gaps between consecutive points. No extra request and no new DTO field is needed. This makes the work a pure drawing concern that belongs in onMapLoaded and a few helpers next to it.

The single pass that both collects points and adds markers has to split. A marker cannot know it is the last one, or how far along the route it sits, until every non-null point is known. I will keep the null-skipping loop but have it only collect, into two parallel lists: the LatLng points and the matching DTOs. The titles still come from getLocationTime on the same item. Next I compute a cumulative distance array where distances[0] is 0 and each later entry adds the gap to the previous point. Only then do I add the markers, knowing the index and the count. Parallel lists are simpler here than a small holder class, and the title still comes from the same item as before.

For the gap between two points I use Location.distanceBetween from the Android framework. It is always available on the platform and handles the ellipsoid properly, so I do not need a hand-written haversine. A small static helper wraps the float array it fills. The running total is kept in a routeDistance field, and the number of drawn points in routePointCount. That way a polyline tap, which happens later, can report them without recomputing. Both fields are reset right after googleMap.clear(). That keeps the existing behaviour where an empty response wipes the previous route, and it also stops a stale summary from outliving it.

Marker colour follows position. The first point gets HUE_GREEN, the last gets HUE_RED, and everything in between gets HUE_AZURE. Those hue constants already sit on BitmapDescriptorFactory, which the file imports. I considered keeping the default marker for middle points and only recolouring the ends. But the default marker is red, so it would be indistinguishable from the end marker and defeat the purpose. The index-zero check comes first, so a one-point route shows a green marker.

Each marker also gets a snippet, which the info window shows under the existing time title. The title is left exactly as it is. The start reads like "Start, point 1 of N". Middle points read "Point i of N, X from start". The end reads "End, point N of N, X travelled". A single point reads "Start and end of route". The file already builds the marker title with a plain String.format rather than a resource, so I follow that. I pass Locale.US so the decimal separator in "1.25 km" does not change with the device locale.

Distances under a kilometre print as whole metres through Math.round. From 1000 m upward they print as kilometres with two decimals. Math.round on a double returns a long, so the "%d m" format is correct.

To make the summary visible without a tap, I keep the Marker returned by addMarker for the last index. After the camera move I call showInfoWindow on it, guarded against null because addMarker may return null. Calling it after moveCamera avoids the window opening against a camera position that is about to change. Only one info window can be open at a time, and the end is the most informative one, since its snippet carries the total distance.

The polyline tap gets a listener registered right after addPolyline. It calls showAlertDialogText with R.string.dialog_title_success and a summary such as "12 points, 3.40 km travelled". That dialog call and title are already used in this class, for the error paths and the no-data notice. The summary handles the singular "1 point". I use an anonymous GoogleMap.OnPolylineClickListener rather than a lambda, matching the anonymous Callback style the file already uses for Retrofit. That needs imports for GoogleMap and Polyline, and also for Marker, Location and Locale. Registering the listener on every draw simply replaces the previous one, so repeated refreshes do not pile up handlers.

Take a worked example of three points, A at (0, 0), B at (0, 0.01) and C at (0.01, 0.01). Today the map shows three identical default markers titled with their times and a line A–B–C, with no indication of order or length. Under the new lines, A is green with snippet "Start, point 1 of 3". B is azure with "Point 2 of 3, 1.11 km from start", since a hundredth of a degree of longitude on the equator is about 1.11 km. C is red, reads "End, point 3 of 3, 2.22 km travelled" (roughly, since the northward leg is slightly shorter), and has its info window open. Tapping the line shows "3 points, 2.22 km travelled".

For a list holding one valid item and one null, present behaviour is a single default marker. The new behaviour is a single green marker with "Start and end of route", routePointCount 1 and routeDistance 0, with its info window open. The null item is skipped exactly as before, because the collecting loop keeps the same null check. Indices therefore refer only to drawn points, not to positions in the server list.

Other paths stay as they were. An empty or all-null list still clears the map and draws nothing, and the emptiness and points checks are unchanged. The polyline colour, the 8-pixel padding and the permission check around setMyLocationEnabled are untouched. Nothing in fetchUserLocations or handleLocationResponse changes, so the request, the 401 handling and the no-data dialog behave the same. The caller only starts the activity with an Intent and extras, and onInitVars reads them as before. The class header comment describes what onMapLoaded draws, so I extend it with the colours, snippets, the opened info window and the tap summary. The comment above googleMap.clear() gains a note that the summary is reset too.

A test should pin down the helpers, which are static and pure apart from Location. markerHue should return green for index 0 with any count, red for the last index when the count is above one, and azure otherwise. buildSnippet should return the single-point text for a count of 1. formatDistance should give "999 m" for 999.4 and "1.00 km" for 1000. The cumulative distances should be non-decreasing, with the last entry equal to routeDistance. At the map level, a three-point response should produce markers in green, azure, red order, with the red one showing its info window.

@@ -3,13 +3,17 @@
  * USER_DETAILS_KEY and CALENDAR_KEY extras. Each onRefresh sends the user id and the day,
  * formatted by DateUtils.formatIsoDate, to LocationApi.listUserLocations. The returned points are
  * stored in locations, and onMapLoaded clears the map, adds a marker per point titled with its
- * time, joins the points with a polyline in list order and fits the camera to them. onMapLoaded is
+ * time, joins the points with a polyline in list order and fits the camera to them. The first
+ * point is marked green, the last red and the rest azure; each marker's snippet gives its place
+ * in the route and the distance from the start along the line, the last marker's info window is
+ * opened, and tapping the line shows the point count and total distance. onMapLoaded is
  * also the MapActivity override and draws only once googleMap is set.
  */
 package com.dalveno.generic.ui.tracking;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.dalveno.generic.api.LocationApi;
@@ -27,15 +31,19 @@
 import com.dalveno.walton.R;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +61,14 @@
      */
     private Calendar selectedDate;
     private List<TrackingLocationDTO> locations;
+    /**
+     * Number of points drawn by the last onMapLoaded, null items excluded.
+     */
+    private int routePointCount;
+    /**
+     * Length in metres of the drawn route, summed between consecutive points in list order.
+     */
+    private double routeDistance;
 
     @Override
     protected void initContentView() {
@@ -62,26 +78,46 @@
     @Override
     protected void onMapLoaded() {
         if(googleMap != null) {
-            // The map is cleared before the emptiness check, so an empty response removes the
-            // previous route.
+            // The map and the route summary are cleared before the emptiness check, so an empty
+            // response removes the previous route.
             googleMap.clear();
+            routePointCount = 0;
+            routeDistance = 0;
 
             if(DataUtils.isNotEmptyCollection(locations)){
                 final List<LatLng> points = new ArrayList<>();
+                final List<TrackingLocationDTO> pointItems = new ArrayList<>();
 
                 for(TrackingLocationDTO item : locations){
                     if(item != null){
                         // location
-                        final LatLng point = new LatLng(item.getLatitude(), item.getLongitude());
-                        points.add(point);
-
-                        // marker
-                        final String title = String.format("%s", item.getLocationTime());
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(point)
-                                .title(title)
-                                .icon(BitmapDescriptorFactory.defaultMarker());
-                        googleMap.addMarker(markerOptions);
+                        points.add(new LatLng(item.getLatitude(), item.getLongitude()));
+                        pointItems.add(item);
+                    }
+                }
+
+                // Distance from the first point to each point, following the route in list order.
+                final double[] distances = new double[points.size()];
+                for(int i = 1; i < points.size(); i++){
+                    distances[i] = distances[i - 1] + distanceBetween(points.get(i - 1), points.get(i));
+                }
+                routePointCount = points.size();
+                if(distances.length > 0){
+                    routeDistance = distances[distances.length - 1];
+                }
+
+                Marker endMarker = null;
+                for(int i = 0; i < points.size(); i++){
+                    // marker
+                    final String title = String.format("%s", pointItems.get(i).getLocationTime());
+                    MarkerOptions markerOptions = new MarkerOptions()
+                            .position(points.get(i))
+                            .title(title)
+                            .snippet(buildSnippet(i, points.size(), distances[i]))
+                            .icon(BitmapDescriptorFactory.defaultMarker(markerHue(i, points.size())));
+                    Marker marker = googleMap.addMarker(markerOptions);
+                    if(i == points.size() - 1){
+                        endMarker = marker;
                     }
                 }
 
@@ -97,11 +133,23 @@
                     // The line follows the order in which the server returned the points, so that
                     // order decides the drawn route.
                     googleMap.addPolyline(polyLineOptions);
+                    // Tapping the line shows the point count and total distance of the route.
+                    googleMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+                        @Override
+                        public void onPolylineClick(Polyline polyline) {
+                            showAlertDialogText(R.string.dialog_title_success, buildRouteSummary());
+                        }
+                    });
 
                     // zoom to fit route in the map
                     LatLngBounds bounds = buildBounds(points);
                     // Uses 8 pixels of padding, tighter than the 16 used on the last-location map.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 8));
+
+                    // Open the last point's info window so the total distance shows without a tap.
+                    if(endMarker != null){
+                        endMarker.showInfoWindow();
+                    }
 
                     // show my current location button if permission granted
                     final String permission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -185,6 +233,40 @@
         });
     }
 
+    private static double distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static float markerHue(int index, int count) {
+        // The start wins for a one-point route.
+        if(index == 0) return BitmapDescriptorFactory.HUE_GREEN;
+        if(index == count - 1) return BitmapDescriptorFactory.HUE_RED;
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    private static String buildSnippet(int index, int count, double distanceFromStart) {
+        if(count == 1) return "Start and end of route";
+        if(index == 0) return String.format(Locale.US, "Start, point 1 of %d", count);
+        if(index == count - 1) {
+            return String.format(Locale.US, "End, point %d of %d, %s travelled",
+                    count, count, formatDistance(distanceFromStart));
+        }
+        return String.format(Locale.US, "Point %d of %d, %s from start",
+                index + 1, count, formatDistance(distanceFromStart));
+    }
+
+    private static String formatDistance(double meters) {
+        if(meters < 1000) return String.format(Locale.US, "%d m", Math.round(meters));
+        return String.format(Locale.US, "%.2f km", meters / 1000);
+    }
+
+    private String buildRouteSummary() {
+        return String.format(Locale.US, "%d %s, %s travelled", routePointCount,
+                routePointCount == 1 ? "point" : "points", formatDistance(routeDistance));
+    }
+
     private void handleLocationResponse(LocationUserLocationListResponse response) {
         try {
             checkResponse(response);
